The followed-channels page gives its reader no way to ask for fresh content. Pulling down is always refused and tapping the empty view does nothing, so the list reloads only when the page is hidden and brought back. A reader who lands on an empty page is stuck there. Let the host that creates the page choose, at creation, to allow manual reloading, which covers both the pull gesture and a tap on the empty view. It should be off unless asked for, so existing hosts behave exactly as today. Load-more stays off.

The page has two natural places where a reader can ask for a reload, and both are closed today. allowPullToRefresh returns a fixed false, and onEmptyViewClick has an empty body. The class comment says that the presenter refreshes each time the fragment is shown again, which leaves hiding and revealing the page as the reader's only lever. That is an odd thing to expect anyone to discover, and it is no help at all in a host that never hides the page.

The empty view is where this hurts most. Someone looking at an empty followed list, perhaps because the first load brought nothing back, is likely to tap it. The fragment already receives that event through onEmptyViewClick and simply drops it. So what is missing is a decision about whether to act on the tap, plus one call.

I don't want to turn either gesture on for everybody. MyFollowedActivity and MyFollowedFragment both create this page through newInstance with two arguments, and whoever wrote the fixed false may have had a reason in one of those screens, such as a parent that handles vertical drags itself. The choice belongs to the host, made when the page is created. The two-argument newInstance therefore stays and means manual reloading is off, and a three-argument form takes the choice as a boolean.

One flag covers both gestures. I considered two separate ones, but they answer the same question, whether the reader may ask for a reload by hand, and a page where pulling works while tapping the empty view does nothing would be as confusing as the present one. Load-more is a different matter, since it concerns paging and not reloading, so allowLoadMore keeps its false.

The value has to travel in the arguments Bundle beside need_entrances and utk. A setter on the fragment would look simpler, but a plain field is lost when the platform recreates the fragment through its no-argument constructor, while arguments are restored. The page would then quietly lose its pull gesture after a recreation. I give the new key a constant because a misspelling between the write and the read would raise no error: getBoolean would just return false and the option would seem dead.

Reading it back goes through one small private method used by both gestures, so they cannot drift apart. That method checks for missing arguments and answers false in that case. allowPullToRefresh currently returns false without touching the arguments at all, and I don't want it to start throwing for a fragment built directly with its constructor. A Bundle that lacks the key, for instance one saved before the option existed, also reads as false, which is today's behaviour.

Take newInstance("u1", true). Today the Bundle holds need_entrances as true and utk as "u1", allowPullToRefresh gives false, and a tap on the empty view has no effect. With the option in place the same call delegates with false as the third value, so the Bundle gains one more entry, allowPullToRefresh still gives false, and the tap is still ignored. Now take newInstance("u1", false, true). That form does not exist at present. It will store manual_refresh as true, allowPullToRefresh will give true, and each tap on the empty view will call presenter.refreshData() once.

For the tap I use refreshData, the presenter call that already serves the reveal case, so a manual reload and a reveal should load the same content in the same way. The presenter is injected in onCreateView before the parent builds its views, according to the class comment, so it should be set by the time there is an empty view to tap. I add no protection against quick repeated taps. Whether overlapping loads are a problem is something the presenter is better placed to decide, and it probably meets the same question with quick hide and show.

Two points rest on the parent class and still have to be checked. It probably asks allowPullToRefresh while building the page, when the arguments are already attached, and it probably passes a completed pull on to the presenter returned by createRefreshPagePresenter. If the pull turns out to need more than a true answer here, that would show up at once in the first host that opts in, and hosts that don't opt in would not be touched.

The comments need to follow. The class comment says that pull-to-refresh is turned off without qualification, and the one on newInstance speaks of two argument keys, so both would become false. A test should pin down that the two-argument form leaves allowPullToRefresh false and makes no presenter call on an empty-view tap, that the three-argument form with true reverses both, that a fragment without arguments still answers false, and that allowLoadMore is false throughout.

@@ -1,6 +1,8 @@
 /*
- * Hosts the followed-channels list as a refresh page with pull-to-refresh and load-more both
- * turned off. onCreateView builds the Dagger component from the context and the "utk" argument
+ * Hosts the followed-channels list as a refresh page with load-more turned off. Reloading by hand,
+ * through pull-to-refresh or a tap on the empty view, is off as well unless the host asks for it
+ * in newInstance.
+ * onCreateView builds the Dagger component from the context and the "utk" argument
  * before calling super. The create methods hand back the injected fields as they are, so they
  * return null if called before that injection. The "need_entrances" argument reaches the adapter
  * through setHasEntrance, and each time the fragment is shown again the presenter refreshes.
@@ -30,6 +32,11 @@
 
 public class FollowedItemListFragment extends BaseRefreshReportFragment<Card> {
 
+    /**
+     * Argument key for the manual reload option. A Bundle without it counts as false.
+     */
+    private static final String ARG_MANUAL_REFRESH = "manual_refresh";
+
     @Inject
     public FollowedItemAdapter newsAdapter;
 
@@ -48,11 +55,36 @@
     }
 
     /**
-     * Stores the two argument keys read back by getUtkFromArgs and createRefreshAdapter.
+     * Tells whether the host lets the reader reload the list by hand. Answers false when the
+     * fragment has no arguments.
+     */
+    private boolean isManualRefreshAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MANUAL_REFRESH);
+    }
+
+    /**
+     * Creates the page without manual reload, so the reader can neither pull to refresh nor tap
+     * the empty view to load again.
      */
     public static FollowedItemListFragment newInstance(String utk, boolean hasEntrance) {
+        return newInstance(utk, hasEntrance, false);
+    }
+
+    /**
+     * Stores the argument keys read back by getUtkFromArgs, createRefreshAdapter and
+     * isManualRefreshAllowed.
+     *
+     * @param utk           passed on to the Dagger module when the view is created
+     * @param hasEntrance   passed on to the adapter through setHasEntrance
+     * @param manualRefresh true to allow pull-to-refresh and to reload when the empty view is
+     *                      tapped
+     */
+    public static FollowedItemListFragment newInstance(String utk, boolean hasEntrance,
+                                                       boolean manualRefresh) {
         FollowedItemListFragment fragment = new FollowedItemListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MANUAL_REFRESH, manualRefresh);
         bundle.putBoolean("need_entrances", hasEntrance);
         bundle.putString("utk", utk);
         fragment.setArguments(bundle);
@@ -102,11 +134,16 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return isManualRefreshAllowed();
     }
 
     @Override
     public void onEmptyViewClick() {
+        // An empty page is where a reader most wants to try again, so the tap follows the same
+        // option as the pull gesture.
+        if (isManualRefreshAllowed()) {
+            presenter.refreshData();
+        }
     }
 
     @Override
